Make the parcel reading and writing of the workout detail exercise cell easier to check and extend. Today the reader is a long run of anonymous string and int reads matched to the constructor only by position, and the int encoding of booleans is spelled out again for every boolean on both sides. Two fields of the same type can be mixed up without the compiler noticing, and the screen then shows wrong data. It should be clear at each read which field it fills, and the boolean encoding should be defined once. The parcel layout, the constructor and the resulting cells must stay as they are.

The reader in createFromParcel hands eighteen values to the constructor purely by position. It starts with seven nullable string reads, goes on with a non-null string, two ints, four booleans, another string, two more booleans and finally the parcelable. Nothing on those lines says which field a read fills. To find out, I have to count down the calls and count again in the constructor, and then a third time in writeToParcel.

The cause of the risk is that neighbouring reads have the same type. If someone puts a new nullable string at different places among the first seven in the writer and the reader, or swaps two boolean writes, the code still compiles and nothing throws. The values simply land in the wrong properties, and the cell probably shows a notation where a value belongs. The comment at the top of the file already warns about that, but a warning is all there is. The lines themselves give a reviewer no help.

The second awkwardness is the boolean encoding. The writer repeats the conditional that yields 1 or 0 for showBottomBar, showTopBar, showAlts, showAltSelected, showSelected and showInfo, and the reader repeats the comparison with zero six times. The rule is explained in a comment inside writeToParcel, away from the reader that has to undo it. A rule with two halves reads better when both halves stand together.

I settle on named arguments for the constructor call in createFromParcel. Each read then carries the name of the property it fills, and the reader can be compared line by line with the writer, which already names its properties. Leaving out a name or misspelling one is a compile error for every parameter without a default. For the defaulted ones, the missing name is at least easy to spot next to the writer.

The point to be careful about is evaluation order, because each read moves the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the written order of the arguments is the read order, and I keep it exactly as it is now. That also means that reordering those arguments is no longer a harmless clean-up, as it would be in an ordinary call, so the comment on createFromParcel has to say so. The present comment speaks of mapping by position, which stops being true, and I replace it.

For the booleans I add two small private extension functions on Parcel, writeFlag and readFlag, placed next to each other above the class. Being private to the file, they add nothing to the surface that other code can reach. The platform has its own boolean methods on Parcel, but they only exist from API level 29, and I do not know from here that the app's minimum level allows them. Ints also keep the layout as it is, which I want in any case.

Another way would be to let the Kotlin Parcelize plugin generate both halves. That would remove the pairing altogether, but it depends on the build configuration, which still has to be checked, and it would replace the hand-written Creator class and the explicit CREATOR field. It would also leave the byte layout to the plugin. For a change whose aim is to keep the same result, that is more than I want to take on. Moving the reads into a secondary constructor that takes a Parcel would only relocate the anonymous list.

Take a cell with showBottomBar false, showTopBar true, showAlts true and showAltSelected false. The present writer puts the ints 0, 1, 1, 0 after exerciseIndex, and the present reader turns them into false, true, true, false at the eleventh to fourteenth positions. With the new lines writeFlag puts the same 0, 1, 1, 0, and readFlag gives false, true, true, false to the arguments with those four names. The parcel holds the same ints and the cell is equal in every one of these fields.

A second input shows the edge of the encoding. If the int in the showInfo place is 5, the present comparison with zero gives true, and readFlag makes the same comparison and gives true as well. This class only ever writes 1 or 0, so that case should not come up, but the leniency is described today and I keep it together with its description. The double bang on exerciseRef and label stays too: a null string there fails as it does now, and the other strings still accept null.

For altExData I only add the name and break the line, because the call becomes too long otherwise. The type argument of readParcelable is still inferred from the parameter, and the class loader is the same one. A null altExData goes through writeParcelable and comes back as null, just as before.

Callers are not affected. WorkoutUtils and WorkoutDetailViewModel construct this cell, and its constructor is not touched, so their calls compile and mean what they mean today. The header comment and a short comment on writeToParcel should state the rule that remains: both sides list the fields in the same order, and a new field goes to the same place in each. Names make a mismatch visible, but they do not make it impossible, and I do not want the comments to promise more than that.

A test should pin down the round trip with a different value in every string and int, so that any swap shows up, and with booleans that differ between neighbours. One pattern cannot tell all six booleans apart, so I would run it once per boolean with only that one true. A further case should have all nullable fields null. To guard the layout itself, a test can write a cell and read the raw values back with readString and readInt, expecting 1 or 0 in the boolean places. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one exercise row of a workout detail card and makes it Parcelable, so
  * it can be passed through Android bundles or intents. writeToParcel and Creator.createFromParcel
- * form a pair: the reader takes values in exactly the order the writer puts them in. Changing one
- * of them without the other shifts every later field.
+ * form a pair: the reader takes values in exactly the order the writer puts them in. Both name the
+ * field on every line, so they can be compared line by line. Changing one of them without the other
+ * shifts every later field.
  */
 package com.seltafen.fitness.modules.workout
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.repository.core.ExerciseData
+
+/**
+ * Booleans are stored as ints, with true as 1 and false as 0. readFlag turns any non-zero value
+ * back into true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
 
 /**
  * Implements Cell, like the header, footer and separator cells in this package. groupIndex,
@@ -44,30 +53,33 @@
 
     class Creator : Parcelable.Creator<WorkoutDetailCardExerciseCell> {
         /**
-         * The eighteen values map by position onto the constructor parameters. exerciseRef and
-         * label use !! because writeToParcel writes those non-null properties, so a parcel written
-         * by this class yields strings there.
+         * Named arguments are evaluated in the order they are written here, so this is the order of
+         * the reads and must match writeToParcel. exerciseRef and label use !! because
+         * writeToParcel writes those non-null properties, so a parcel written by this class yields
+         * strings there.
          */
         override fun createFromParcel(parcel: Parcel) =
             WorkoutDetailCardExerciseCell(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(WorkoutDetailCardExerciseCell::class.java.classLoader)
+                thumbnail = parcel.readString(),
+                name = parcel.readString(),
+                primaryValue = parcel.readString(),
+                primaryNotation = parcel.readString(),
+                secondaryValue = parcel.readString(),
+                secondaryNotation = parcel.readString(),
+                side = parcel.readString(),
+                exerciseRef = parcel.readString()!!,
+                groupIndex = parcel.readInt(),
+                exerciseIndex = parcel.readInt(),
+                showBottomBar = parcel.readFlag(),
+                showTopBar = parcel.readFlag(),
+                showAlts = parcel.readFlag(),
+                showAltSelected = parcel.readFlag(),
+                label = parcel.readString()!!,
+                showSelected = parcel.readFlag(),
+                showInfo = parcel.readFlag(),
+                altExData = parcel.readParcelable(
+                    WorkoutDetailCardExerciseCell::class.java.classLoader
+                )
             )
 
         override fun newArray(size: Int): Array<WorkoutDetailCardExerciseCell?> {
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Writes the fields in the order in which Creator.createFromParcel reads them. A new field goes
+     * to the same place in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbnail)
         parcel.writeString(name)
@@ -86,15 +102,13 @@
         parcel.writeString(exerciseRef)
         parcel.writeInt(groupIndex)
         parcel.writeInt(exerciseIndex)
-        // Booleans are stored as ints, with true as 1 and false as 0. The reader turns any
-        // non-zero value back into true.
-        parcel.writeInt(if (showBottomBar) 1 else 0)
-        parcel.writeInt(if (showTopBar) 1 else 0)
-        parcel.writeInt(if (showAlts) 1 else 0)
-        parcel.writeInt(if (showAltSelected) 1 else 0)
+        parcel.writeFlag(showBottomBar)
+        parcel.writeFlag(showTopBar)
+        parcel.writeFlag(showAlts)
+        parcel.writeFlag(showAltSelected)
         parcel.writeString(label)
-        parcel.writeInt(if (showSelected) 1 else 0)
-        parcel.writeInt(if (showInfo) 1 else 0)
+        parcel.writeFlag(showSelected)
+        parcel.writeFlag(showInfo)
         // altExData may be null; writeParcelable records that, and readParcelable then gives back
         // null, loading the class with this cell's class loader.
         parcel.writeParcelable(altExData, flags)
